The checks in this activity test that say which page is showing can pass while the screen is wrong. They look only at the first fragment in the container that isn't hidden, so going back to the home page with the mine page still drawn over it counts as success. Nor does anything notice a tab or a login reload leaving a second copy of a page behind. Every page check should hold only when the expected page is the single visible one and no page is in the container twice. Going round all the tabs more than once, and tapping the order tab before the app info arrives, should be covered too.

The tests decide which page is on screen through shown, which walks the support fragment manager's list and returns the first fragment whose id is fl_container and which is not hidden. Every tab-switch assertion is an instanceof on that one result. The helper stops at the first match, so it never says whether a second fragment further down the list is visible as well. For an activity whose container can hold hidden and unhidden fragments side by side, that is the most likely thing to go wrong on a tab switch.

The blind spot has a direction. The manager lists fragments in the order they are added, and the home page is probably first because start waits for it before anything else happens. If tapping the order tab forgets to hide the home page, shown returns the home page and the order assertion fails as it should. If going back to the home page forgets to hide a later one, shown still returns the home page and the assertion passes, although the later fragment is drawn on top.

The last step of the login test shows this concretely. Suppose that after selectHomePage the container holds the home page visible, the order page hidden and the mine page visible. Today shown returns the NewHomeFragment, the instanceof is true and the test is green with the wrong page in front of the user. Under the new check the visible list has two entries, its size is not 1, and the assertion fails with both fragments in its message.

A second gap is copies. If a tab builds a new fragment each time instead of returning to the one it has, the container collects hidden leftovers, and a check that only looks at visible fragments cannot notice. Take home hidden, order hidden, mine hidden, and a fresh order page visible. Today shown gives a CommonOrderListFragment and passes. A count of visible fragments also passes, since there is exactly one. Only a look at everything in the container reveals the second order page.

So I split the question in two. pages returns all fragments in fl_container whatever their state, and visiblePages drops the hidden ones from that fresh list. assertShows then requires one visible fragment of the wanted type, and afterwards requires that each concrete class occurs once among all the pages. Set.add returns false for a class it already holds, so the first repeat fails and names the class. In the example above, the fourth fragment is where that happens.

I considered making shown itself throw when it meets a second visible fragment. That would be less text, but start calls it from inside the await condition, and an assertion error thrown from a polled condition is awkward: a state that would settle on the next poll could end the wait early. A plain boolean, shows, suits the poll, and the asserting version is for points where the queue has been settled. With both in place nothing needs the old helper, so it goes.

I keep the type test as isInstance and not an equality of classes. The present assertions use instanceof, which accepts a subclass, and I have no reason to refuse one. The uniqueness check does use the concrete class, which is right for its purpose: the same page made twice has the same class both times. It also does not care whether the activity hides and shows its fragments or replaces them, because a replaced fragment leaves the list. The tests therefore pin what the user sees and not a particular way of switching.

The existing login test moves forward through the tabs once and then goes home through selectHomePage. That never returns to the order or mine tab after leaving it, which is exactly when a forgotten fragment or a second copy would appear. I want a case that logs in and goes order, mine, home twice, checking after every tap. The first round creates the pages and the second comes back to them. It uses the home tab itself, index 0, so the bar's own way home is exercised next to the method call.

That makes index 0 meaningful, so the comment in tab has to mention it as well as 1 and 2. I take it that the first child of the bar is the home tab, as the other two are spoken for, and the round trip will confirm it. The tap followed by settle becomes a small helper, since the new case repeats it six times through its loop and the early-tap case needs it again.

In the case where the backend is stopped, the assertion is that shown is null, which holds exactly when no fragment in the container is visible. An empty visiblePages is the same condition, so nothing is loosened there. Only the mine tab is tapped at present. I extend it to the order tab, because a tab that wants a login could take a different path and is worth holding to the same rule. Whether that tap is refused outright or asks for login first, the container should stay empty, and I assert only that. The comment above has to speak of both tabs.

The login-result test is where a duplicate home page is most plausible. It waits for the placeholder to become GONE and then checks that llModule has children, but a reload that lays a new home fragment over the old one could satisfy both. After those checks I settle once, so that a fragment transaction still in the queue gets to run, and then require the home page to be alone. With two NewHomeFragments visible, today's lines pass and the new one fails on the visible count; with the older one hidden, it fails on the repeated class.

The start-up wait changes to the boolean form, so each test begins from a container with one visible page, not merely with the home page somewhere first. For a normal launch, where the container holds a single NewHomeFragment, the old and new conditions are both true. If something else is visible beside it, the wait now runs out and the setup assertion fails, which is a fair place to stop because no later tab check would mean much from there.

What remains to check is the activity's own behaviour, since these cases ask more of it than before. If the second round finds two order pages, that is a real defect in the activity and the test should stay as strict as it is. The header comment describes shown and lists what is covered, so it has to describe the stricter check and the round trip instead. The gating assertion on LoginActivity, the stored values and the launcher check keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity against the test backend before each test and waits until the home
- * fragment is the visible one in the container. shown picks the first fragment in fl_container
- * that is not hidden, so a tab switch is checked by which fragment is visible. tab reads the
+ * fragment is the only visible one in the container. assertShows demands that exactly one
+ * fragment in fl_container is not hidden and that no page sits there twice. tab reads the
  * bottom bar's children by index. The tests cover the values stored from the app-info answer,
- * login gating on the order tab, a tap made before app info arrives, and back and login-result
+ * login gating on the order tab, going round the tabs repeatedly, taps made before app info
+ * arrives, and back and login-result
  * handling.
  */
 package com.dorronor.waimai.activity;
@@ -36,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +54,43 @@
         TestSupport.backend();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting here means every test starts with the home page already showing.
-        assertTrue(TestSupport.await(() -> shown() instanceof NewHomeFragment));
+        assertTrue(TestSupport.await(() -> shows(NewHomeFragment.class)));
     }
 
-    private Fragment shown() {
-        // Returns null when nothing is shown in the container yet.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_container && !f.isHidden()) return f;
-        return null;
+    private List<Fragment> pages() {
+        // Everything the container holds, hidden pages too.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_container) pages.add(f);
+        return pages;
+    }
+
+    private List<Fragment> visiblePages() {
+        // Empty when nothing is shown in the container yet.
+        List<Fragment> visible = pages();
+        visible.removeIf(Fragment::isHidden);
+        return visible;
+    }
+
+    private boolean shows(Class<? extends Fragment> type) {
+        List<Fragment> visible = visiblePages();
+        return visible.size() == 1 && type.isInstance(visible.get(0));
+    }
+
+    private void assertShows(Class<? extends Fragment> type) {
+        assertTrue("expected only " + type.getSimpleName() + ", visible: " + visiblePages(), shows(type));
+        // A page made anew on each visit would leave hidden copies behind.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment f : pages()) assertTrue("second " + f.getClass().getSimpleName(), kinds.add(f.getClass()));
+    }
+
+    private void tap(int i) throws Exception {
+        tab(i).performClick();
+        TestSupport.settle();
     }
 
     private View tab(int i) {
-        // Index 1 is the order tab and 2 the mine tab, as the tests use them. A tab's label is its
-        // second child.
+        // Index 0 is the home tab, 1 the order tab and 2 the mine tab, as the tests use them. A
+        // tab's label is its second child.
         return ((ViewGroup) a.findViewById(R.id.appbar_bottom)).getChildAt(i);
     }
 
@@ -83,29 +114,45 @@
         // Without login, the order tab starts LoginActivity and the home page stays shown. After
         // login, the same tap switches fragments.
         assertEquals("com.dorronor.common.activity.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown() instanceof NewHomeFragment);
+        assertShows(NewHomeFragment.class);
         TestSupport.login("13800138000");
         tab(1).performClick();
         TestSupport.settle();
-        assertTrue(shown() instanceof CommonOrderListFragment);
+        assertShows(CommonOrderListFragment.class);
         tab(2).performClick();
         TestSupport.settle();
-        assertTrue(shown() instanceof NewMineFragment);
+        assertShows(NewMineFragment.class);
         a.selectHomePage();
         TestSupport.settle();
-        assertTrue(shown() instanceof NewHomeFragment);
+        assertShows(NewHomeFragment.class);
+    }
+
+    @Test
+    public void goingRoundTheTabsKeepsOnePageVisibleAndNoneTwice() throws Exception {
+        TestSupport.login("13800138000");
+        // The first round makes the pages, the second comes back to them.
+        for (int round = 0; round < 2; round++) {
+            tap(1);
+            assertShows(CommonOrderListFragment.class);
+            tap(2);
+            assertShows(NewMineFragment.class);
+            tap(0);
+            assertShows(NewHomeFragment.class);
+        }
     }
 
     @Test
     public void aTabTappedBeforeTheAppInfoCameIsRefused() throws Exception {
-        // Stopping the backend first means app info never arrives, so tapping the mine tab is
-        // expected to leave the container with no shown fragment.
+        // Stopping the backend first means app info never arrives, so tapping the mine tab or the
+        // order tab is expected to leave the container with no shown fragment.
         Backend.stop();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         tab(2).performClick();
         TestSupport.settle();
-        assertEquals(null, shown());
+        assertTrue(visiblePages().isEmpty());
+        tap(1);
+        assertTrue(visiblePages().isEmpty());
     }
 
     @Test
@@ -119,5 +166,8 @@
         a.onActivityResult(MainActivity.REQUEST_LOGIN, 0, null);
         assertTrue(TestSupport.await(() -> a.findViewById(R.id.fl_placeholder).getVisibility() == View.GONE));
         assertTrue(((ViewGroup) a.findViewById(R.id.llModule)).getChildCount() > 0);
+        // The reload must not lay a second home page over the first.
+        TestSupport.settle();
+        assertShows(NewHomeFragment.class);
     }
 }
